The infobean.infobit tag accepts any text for its optional owned and link parameters without complaint. A typo such as owned="yes" or owned="ture" is quietly read as not owned, and link="" is handed on as an empty link. Both mistakes only show up later as wrong generated output, far from the tag that caused them. Tag validation should catch these: owned should accept only true or false (in any letter case), and link, when given, should not be blank. Each should fail with a message that names the bad value. Tags that are correct today must keep working exactly as before.

Today the class checks where the tag sits, that it appears only once per element, and that every parameter name is link, owned or the empty name. It checks nothing about the parameter values. getLink returns whatever getNamedParameter( "link" ) yields. getOwned passes the raw text to Boolean.valueOf. The existing comment already admits the weakness: only true in any letter case gives true, and absent values or text such as yes give false. An author who writes owned="yes" gets an unowned infobit and no warning.

The two getters have a guard of the form `!optional && value == null`. Since optional is true for both, that guard never fires. The closing comment in validateLocation says the same thing: the getter calls find nothing missing. So validateLocation already calls both getters and does nothing useful with them. Those calls are the natural place to hang value checks. Every tag passes through validateLocation, which calls getLink and getOwned, so any check inside the getters runs during validation with no extra call site.

I want the checks inside the getters rather than as a separate block in validateLocation. Anything else that reads getOwned or getLink later, probably the generation templates, then gets the same guarantee and cannot bypass it. bomb is what the class already uses for every failure, so a bad value is reported like a misplaced tag, with the tag's context. I keep the messages in the style of the existing ones, using the parameter name and the quoted value.

For owned, I accept exactly the two spellings true and false, compared without regard to letter case. Boolean.valueOf already treats TRUE and True as true, and I must not break tags that are valid today. I use equalsIgnoreCase against a small list instead of lowering the value with toLowerCase. That keeps the comparison independent of the default locale. The list sits beside ALLOWED_PARAMETERS and ALLOWED_VALUES, which is where this class keeps its vocabularies. A small private static helper walks it with an Iterator, the same way validateLocation walks the parameter names. An absent owned still returns false without error, because the parameter is optional. Only a present but unrecognised value fails. After the check, Boolean.valueOf still does the conversion, so the result for every accepted input is unchanged.

For link, I do not know the full grammar the rest of the program expects. Inventing a format rule, such as requiring a Java identifier, would risk rejecting tags that work today. The one value that can never be right is a blank one. So getLink fails when the value is present but trims to nothing, and still returns null when link is absent. For any non-blank link the returned string is exactly what it is today.

Two examples. With owned="yes", the present code returns false from getOwned, and validation passes. With the new code, validateLocation reaches getOwned and bombs with owned="yes" is not a valid value. Allowed values are true and false. With owned="TRUE", both the present and the new code return true, because equalsIgnoreCase matches the list entry true and Boolean.valueOf( "TRUE" ) is true. For link="" or link="   ", today getLink returns the empty or blank string. After the change it bombs with link must not be empty.

There is an edge case. If an author writes owned as a bare word, qdox probably still records some value for it, perhaps empty. If that value is neither true nor false, the tag is now rejected where it used to silently mean not owned. I consider that the right outcome, because a bare owned reading as not owned is exactly the surprise this task removes. The unused optional guards stay as they are, so missing values are still never reported, and the order of checks in validateLocation is untouched. Placement and duplicate errors still come before any value error.

Some comments become false and need mending. The header says the class only validates placement, count and names and exposes the parameters. It should now say that it also rejects malformed owned and blank link values. The comment in getOwned about yes giving false is no longer true. It should say that an absent value gives false and that anything other than true or false is rejected. The closing comment in validateLocation should say that the getter calls now check values even though nothing can be missing. TagLibrary only registers the class under NAME, so nothing outside needs to change. No new import is needed, since List, Arrays and Iterator are already imported.

A test should pin down several cases. owned absent gives false. owned="true", "True" and "FALSE" are accepted with the same results as before. owned="yes" and owned="1" fail with the message naming the value. link absent gives null. link="x" comes back unchanged. link="" and link=" " fail. Placement and duplicate errors should still take precedence over value errors when both apply.

@@ -1,7 +1,8 @@
 /*
  * Validates the infobean.infobit tag and exposes its optional link and owned parameters. The tag
  * is rejected on classes, fields and constructors, and may appear only once per element.
- * validateLocation checks placement, count and parameter names, then calls both getters.
+ * validateLocation checks placement, count and parameter names, then calls both getters, which
+ * reject an owned value other than true or false and a blank link.
  */
 package com.cyteto.infobit.xdoclet.qtags;
 
@@ -25,6 +26,12 @@
 		"link", "owned", "" } );
 	private static final List ALLOWED_VALUES = Arrays.asList( new String[] { "" } );
 
+	/**
+	 * Accepted spellings of owned, compared without regard to letter case.
+	 */
+	private static final List OWNED_VALUES = Arrays.asList( new String[] {
+		"true", "false" } );
+
 	public InfobeanInfobitTagImpl( String id, String value, AbstractJavaEntity context, int lineNumber ) {
 
 		super( id, value, context, lineNumber );
@@ -41,6 +48,9 @@
 		if ( !optional && value == null )
 			bomb( "link=\"???\" must be specified." );
 
+		if ( value != null && value.trim().length() == 0 )
+			bomb( "link must not be empty." );
+
 		return value;
 
 	}
@@ -53,12 +63,30 @@
 		if ( !optional && value == null )
 			bomb( "owned=\"???\" must be specified." );
 
-		// Boolean.valueOf yields true only for true in any letter case. An absent value or other
-		// text such as yes gives false.
+		// An absent value gives false. A present value must be true or false in any letter case;
+		// other text such as yes is rejected instead of being read as false.
+		if ( value != null && !isOwnedValue( value ) )
+			bomb( "owned=\"" + value + "\" is not a valid value. Allowed values are true and false." );
+
 		return Boolean.valueOf( value );
 
 	}
 	
+	private static boolean isOwnedValue( String value ) {
+
+		Iterator iter = OWNED_VALUES.iterator();
+
+		while ( iter.hasNext() ) {
+
+			if ( ( ( String )iter.next() ).equalsIgnoreCase( value ) )
+				return true;
+
+		}
+
+		return false;
+
+	}
+
 	protected void validateLocation() {
 
 		if ( isOnClass )
@@ -89,7 +117,8 @@
 
 		}
 
-		// Both parameters are optional, so these calls find nothing missing.
+		// Both parameters are optional, so these calls find nothing missing, but they reject an
+		// owned value other than true or false and a blank link.
 		getLink();
 		getOwned();
 
